The post-update procedures for compliance rules and standards accept more than we let callers send. A rule update can carry a production rule GUID, a draft rule index and a list, and a standard update can carry a node operation array, but today each of these always goes to the database as NULL. Callers who have such values have no way to pass them here. Let them supply any of these inputs, along with the collection type names needed to build the arrays. Anything left out must still arrive as NULL, and existing calls must behave exactly as now.

The rule block has six placeholders, and its comment lists them as operation code, rule type, rule GUID, production rule GUID, draft rule index and list. The method that runs it takes a connection, a rule GUID, a rule type and an operation. The last three placeholders are therefore out of the caller's reach: positions 4, 5 and 6 are bound with setNull every time, whatever the operation is.

The standard block has the same gap on a smaller scale. Its third placeholder is the node operation array, and csPostUpdate binds it as a null typed EM_CS_HIERARCHY_OP_ARR on every call. The comment there says outright that no node operations are sent. The group block takes only a GUID and an operation code, so it has nothing to open up and I leave it alone.

So the cause is not in the SQL text, which already has a placeholder for each input. It is that the Java signatures have no parameters for them. Someone who holds a production rule GUID today would have to prepare the public block text and repeat all six binds, including the typed nulls. That is exactly the work this class exists to take off their hands, and an easy place to get a position or a type wrong.

I want longer overloads with the same names. rulePostUpdate gains a form with a production rule GUID, a draft rule index and an array after the operation; csPostUpdate gains one with a node operation array. The present signatures stay and pass null for the extra arguments, so existing callers compile unchanged. Because the overloads differ in argument count, seven against four for rules and four against three for standards, a literal null never makes a call ambiguous.

The alternative of leaving the old bodies alone and writing second copies beside them would keep two lists of binds per procedure that could drift apart. Having the short form delegate leaves one place where each block is bound. An options object would also work, but three extra arguments on one method and one on the other do not justify a new type in a small static utility.

The binding choice for each optional input is the same: a null argument becomes a typed SQL NULL, anything else becomes a real value. I put that into three small private helpers, one each for a GUID, a number and an array. They keep the types used today: BINARY for the production rule GUID, NUMERIC for the index, and ARRAY with the collection name for the arrays. This matters because the short methods now go through the same helpers and must end up making the same setNull calls.

A present GUID is bound with setString. The rule GUID at position 3 and the standard GUID are already sent as strings, so treating the production rule GUID the same way keeps one convention for callers. The null form remains BINARY because that is what is sent now, and I see no reason to change the type of a null that is already accepted.

The draft rule index has to be an Integer rather than an int. With an int I would need some reserved number to mean that there is none, and zero could well be a valid index. Boxed, null means absent and zero is sent as zero. The helper tests for null only and never looks at the value.

For the arrays I accept java.sql.Array instead of a Java list or an Object array. Turning plain objects into a named collection depends on the driver and on the element layout of the database type, and nothing in this class knows that layout. The caller who has the elements probably knows how to build them. What the caller does need from here is the collection name, so I publish the two names as constants and use the same constants for the typed nulls. They can then no longer diverge from what a caller builds against.

Ownership needs stating too. The statement is ours, and the finally block still closes it on success and on failure. The array is not: the caller creates it, may want to use it again, and is the one to free it. I say so in the comments and never call free on it.

Take a rule call with ruleGuid "0A1B", ruleType 1 and a production rule GUID of "0C2D" in hand. Under the present lines there is no argument for "0C2D"; position 4 receives setNull with Types.BINARY, and positions 5 and 6 receive nulls as well. With the longer form, given "0C2D", 0 and null, position 4 receives the string "0C2D", position 5 receives the integer 0, and position 6 receives the null typed EM_POST_UPDATE_LIST. The four-argument call still gives three nulls with the same types as before.

I do not check which optional inputs make sense with which operation. The procedures own those rules, and a guess made here could reject a combination the database accepts. For the same reason, an array of the wrong collection type is left to the driver or the database to refuse; that surfaces as a SQLException, which these methods already declare.

Some comments stop being true and have to follow. The description at the top says that each method binds the GUID and the operation code, the notes on the two blocks should say which placeholders are optional, and the remark that no node operations are sent goes away. The short methods should say that they send none of the optional inputs, so that a reader finds the longer form.

A test with a mocked Connection and CallableStatement can pin this down without a database. The short calls must produce exactly today's setNull calls, including the type names. The long calls should be tried with each optional input present on its own, so that a swapped position shows up, and with an index of 0. I would also make execute throw and check that close is still called on the statement while free is never called on the array. Whether the procedures act on the new values as intended still has to be checked against a real schema.

@@ -1,11 +1,13 @@
 /*
  * Runs the database post-update procedures for compliance rules, standards and groups after one of
- * those objects changes. Each static method prepares one of the three PL/SQL blocks, binds the
- * object's GUID string and the numeric code of the chosen enum operation, executes the block on
- * the caller's connection and closes the statement. No commit or rollback is issued here.
+ * those objects changes. Each public method runs one of the three PL/SQL blocks: it binds the
+ * object's GUID string, the numeric code of the chosen enum operation and the optional inputs the
+ * caller supplies, executes the block on the caller's connection and closes the statement. No
+ * commit or rollback is issued here, and arrays passed in are left for the caller to free.
  */
 package oracle.sysman.core.gccompliance.model.util;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -19,7 +21,8 @@
   
   /**
    * PL/SQL block with six placeholders, bound by rulePostUpdate in this order: operation code,
-   * rule type, rule GUID, production rule GUID, draft rule index and list. Source, column names
+   * rule type, rule GUID, production rule GUID, draft rule index and list. The last three are
+   * optional and are bound as SQL NULL when the caller does not supply them. Source, column names
    * and key count are fixed in the text.
    */
   public final static String rulePostUpdate = 
@@ -35,7 +38,8 @@
     + "    p_list              => ?); end; ";
   
   /**
-   * Three placeholders: standard GUID, operation code and node operation array.
+   * Three placeholders: standard GUID, operation code and node operation array. The array is
+   * optional and is bound as SQL NULL when the caller does not supply it.
    */
   public final static String csPostUpdate = 
     " BEGIN em_compliance_standard_op.post_update( "
@@ -50,6 +54,18 @@
     " BEGIN em_compliance_group_op.post_update( "
     + "    p_cs_guid           => ?,  "
     + "    p_operation       => ?); end; ";
+  
+  /**
+   * Database collection type of the list input of the rule block. An array passed to
+   * rulePostUpdate has to be created with this type.
+   */
+  public final static String rulePostUpdateListType = "EM_POST_UPDATE_LIST";
+  
+  /**
+   * Database collection type of the node operation array of the standard block. An array passed to
+   * csPostUpdate has to be created with this type.
+   */
+  public final static String csNodeOpArrType = "EM_CS_HIERARCHY_OP_ARR";
   
   /**
    * rule post update operations
@@ -126,7 +142,61 @@
 
   
   /**
-   * excecutes the em_compliance_rule_op.post_update_rule sp
+   * binds an optional GUID: as a string like the other GUIDs, or as a BINARY null if absent
+   * @param call
+   * @param index placeholder position
+   * @param guid may be null
+   * @throws SQLException
+   */
+  private static void bindOptionalGuid(CallableStatement call,
+                                       int index,
+                                       String guid) throws SQLException {
+    if (guid == null) {
+      call.setNull(index, Types.BINARY);
+    } else {
+      call.setString(index, guid);
+    }
+  }
+  
+  /**
+   * binds an optional number; only null counts as absent, zero is sent as zero
+   * @param call
+   * @param index placeholder position
+   * @param value may be null
+   * @throws SQLException
+   */
+  private static void bindOptionalNumber(CallableStatement call,
+                                         int index,
+                                         Integer value) throws SQLException {
+    if (value == null) {
+      call.setNull(index, Types.NUMERIC);
+    } else {
+      call.setInt(index, value.intValue());
+    }
+  }
+  
+  /**
+   * binds an optional array; for an absent one, JDBC setNull takes the collection type name so the
+   * driver can bind a typed null
+   * @param call
+   * @param index placeholder position
+   * @param array may be null
+   * @param typeName database collection type
+   * @throws SQLException
+   */
+  private static void bindOptionalArray(CallableStatement call,
+                                        int index,
+                                        Array array,
+                                        String typeName) throws SQLException {
+    if (array == null) {
+      call.setNull(index, Types.ARRAY, typeName);
+    } else {
+      call.setArray(index, array);
+    }
+  }
+  
+  /**
+   * excecutes the em_compliance_rule_op.post_update_rule sp with none of its optional inputs
    * @param conn
    * @param ruleGuid
    * @param ruleType
@@ -137,6 +207,28 @@
                                     String ruleGuid,
                                     int ruleType,
                                     RulePostUpdateOp op) throws SQLException {
+    rulePostUpdate(conn, ruleGuid, ruleType, op, null, null, null);
+  }
+  
+  /**
+   * excecutes the em_compliance_rule_op.post_update_rule sp with its optional inputs; each of the
+   * last three parameters may be null and is then sent as SQL NULL
+   * @param conn
+   * @param ruleGuid
+   * @param ruleType
+   * @param op type
+   * @param prodRuleGuid production rule GUID
+   * @param draftRuleIdx draft rule index
+   * @param postUpdateList array of type rulePostUpdateListType, not freed here
+   * @throws SQLException
+   */
+  public static void rulePostUpdate(Connection conn,
+                                    String ruleGuid,
+                                    int ruleType,
+                                    RulePostUpdateOp op,
+                                    String prodRuleGuid,
+                                    Integer draftRuleIdx,
+                                    Array postUpdateList) throws SQLException {
     // The statement is closed once the call completes or fails.
     CallableStatement call = null;
     try {
@@ -144,11 +236,10 @@
     call.setInt(1, op.getValue()); 
     call.setInt(2, ruleType);
     call.setString(3, ruleGuid);
-    // Optional inputs are sent as SQL NULL; for the array, JDBC setNull takes the type name
-    // EM_POST_UPDATE_LIST so the driver can bind a typed null.
-    call.setNull(4, Types.BINARY); // prod rule guid
-    call.setNull(5, Types.NUMERIC);
-    call.setNull(6, Types.ARRAY, "EM_POST_UPDATE_LIST");
+    // Optional inputs the caller left out are sent as typed SQL NULLs.
+    bindOptionalGuid(call, 4, prodRuleGuid);
+    bindOptionalNumber(call, 5, draftRuleIdx);
+    bindOptionalArray(call, 6, postUpdateList, rulePostUpdateListType);
     call.execute();
     } finally {
       // call is still null only when prepareCall itself threw, and then there is no statement to
@@ -161,7 +252,7 @@
   
   
   /**
-   * excecutes the em_compliance_standard_op.post_update sp
+   * excecutes the em_compliance_standard_op.post_update sp without node operations
    * @param conn
    * @param csGuid
    * @param op
@@ -170,13 +261,27 @@
   public static void csPostUpdate(Connection conn ,
                                   String csGuid,
                                   CsPostUpdateOp op) throws SQLException {
+    csPostUpdate(conn, csGuid, op, null);
+  }
+  
+  /**
+   * excecutes the em_compliance_standard_op.post_update sp with node operations
+   * @param conn
+   * @param csGuid
+   * @param op
+   * @param nodeOps array of type csNodeOpArrType, not freed here; null is sent as SQL NULL
+   * @throws SQLException
+   */
+  public static void csPostUpdate(Connection conn ,
+                                  String csGuid,
+                                  CsPostUpdateOp op,
+                                  Array nodeOps) throws SQLException {
     CallableStatement call = null;
     try {
     call = conn.prepareCall(csPostUpdate);
     call.setString(1, csGuid); 
     call.setInt(2, op.getValue());
-    // No node operations are sent; the null array is typed as EM_CS_HIERARCHY_OP_ARR.
-    call.setNull(3, Types.ARRAY, "EM_CS_HIERARCHY_OP_ARR");
+    bindOptionalArray(call, 3, nodeOps, csNodeOpArrType);
     call.execute();
     } finally {
       if (call != null) {
